The playback controls show the elapsed time and the total length of a video, but never how much is left, so a viewer has to do the subtraction. Let the viewer tap the total-length label to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The switch should be visible at once, even when paused, and the time left should follow playback. The choice should carry over to the next video shown in the same controls. Taps do nothing while no video length is known. Total length stays the default.

The controls have two time labels. When progress is refreshed, the first gets the formatted current position and the second always gets the formatted full duration. Both numbers needed for the time left are therefore already in hand at that point, but nothing derives it and nothing lets the viewer ask for it. The duration label is only looked up in onFinishInflate and gets no click listener there, so a tap on it has no effect of its own today.

I want the second label to have two modes, held in one boolean field that starts out false, so a viewer who never taps keeps seeing the total. The field belongs to the controls and not to the card. PhotoPassViewerFragment finds one controls view in its footer and hands it cards through setVideoCardView and removeVideoCard, so a choice kept on the controls survives moving on to another video, which is what a viewer would expect. I do not save it across recreation of the view; that would be a preference, which is more than is asked for.

A public setter would also be possible, but no caller has a reason to decide this, and without a caller it would do nothing for the viewer. A third label would mean touching the layout and finding room next to the seek bar. Tapping the existing label needs neither, and it is a familiar gesture in video players. The cost is that the label becomes clickable, so it now consumes a tap that would probably have gone to whatever lies behind it.

The text for both labels should come from one place, because the tap and the periodic refresh have to agree on it. I move the two setText calls into a helper that takes the position and the total and picks the text by mode. The tap calls only this helper and not the whole progress refresh, since that also sets the seek bar, and a tap with a second finger during a drag should not pull the thumb away. Setting both labels on a tap keeps the pair consistent, as they then come from the same reading of the position.

Take a position of 15000 and a duration of 60000. Today the labels get formatTime of 15000 and formatTime of 60000, whatever the viewer does. In the default mode the new code gives exactly the same two texts. After a tap the first label still gets formatTime of 15000, while the second gets a minus sign followed by formatTime of 45000. The minus matters, because a bare time in that spot would read as the length of a shorter video.

Near the end, a player may report a position slightly past the duration. With 60040 against 60000 the plain difference is -40, and I would not want to pass a negative time to the formatter, so the remainder is clamped to 0. Another small effect is rounding: if formatTime drops fractions of a second, as it probably does, a position of 15400 leaves 44600, and the two labels can add up to one second less than the total. I accept that, since both values are correct when read alone.

The card reference is null before setVideoCardView, so the listener has to cope with a tap at that time. It also has to cope with a card whose duration is still 0 because it is not prepared. In both cases I ignore the tap entirely and do not flip the mode, because a switch without any visible effect would surprise the viewer later, when the video finally has a length.

Tests should pin down that the default texts are unchanged, that one tap at 15000 of 60000 shows the 45000 remainder with its minus and a second tap restores the total, and that this works on a paused card without waiting for a refresh. They should also cover the clamp at 60040, a tap with no card attached, a tap at duration 0 leaving the mode alone, and the mode persisting when another card is attached. The class comment gets a sentence about the tap, since it is otherwise easy to miss.

@@ -21,7 +21,8 @@
 
 /**
  * Play/pause button, seek bar and time labels for one VideoCardView. It listens to that card and
- * refreshes the progress every UPDATE_INTERVAL_MILLIS while the video plays.
+ * refreshes the progress every UPDATE_INTERVAL_MILLIS while the video plays. Tapping the duration
+ * label switches it between the total duration and the time left.
  */
 public class VideoControlsView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, VideoCardListener {
 
@@ -44,6 +45,12 @@
     private boolean seekBarDragging;
 
     private boolean pausedForSeek;
+
+    /**
+     * True while the duration label shows the time left instead of the total duration. It belongs to
+     * the controls and not to the card, so the choice also holds for the next video.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Package-visible for UpdateHandler. It is null before setVideoCardView and after
@@ -91,6 +98,17 @@
         });
         currentTime = (TextView) findViewById(R.id.current_time);
         duration = (TextView) findViewById(R.id.duration);
+        duration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a known duration there is nothing to switch, so the tap is ignored.
+                int totalDuration = videoCardView != null ? videoCardView.getDuration() : 0;
+                if (totalDuration > 0) {
+                    showRemainingTime = !showRemainingTime;
+                    updateTimeLabels(videoCardView.getCurrentPosition(), totalDuration);
+                }
+            }
+        });
 
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -174,12 +192,28 @@
             seekBar.setProgress(progress);
 
             // set time
-            currentTime.setText(DateTimeFormatUtils.formatTime(context, currentPosition));
-            this.duration.setText(DateTimeFormatUtils.formatTime(context, duration));
-
+            updateTimeLabels(currentPosition, duration);
         }
 
         seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Sets the current time label, and the duration label to either the total duration or, if
+     * showRemainingTime is set, the time left with a leading minus sign.
+     *
+     * @param currentPosition position as reported by the card
+     * @param totalDuration   duration as reported by the card, greater than 0
+     */
+    private void updateTimeLabels(int currentPosition, int totalDuration) {
+        currentTime.setText(DateTimeFormatUtils.formatTime(context, currentPosition));
+        if (showRemainingTime) {
+            // The reported position may lie slightly past the end.
+            int remainingTime = Math.max(0, totalDuration - currentPosition);
+            duration.setText("-" + DateTimeFormatUtils.formatTime(context, remainingTime));
+        } else {
+            duration.setText(DateTimeFormatUtils.formatTime(context, totalDuration));
+        }
     }
 
     /**
